The two tests in MGRecycleListViewTest repeat the same preparation: each builds an activity, creates a list and makes it the activity's content. The paging test also spells out the path to the inner RecyclerView's adapter for all four of its row counts, and three of those directly follow setting a new adapter. The repetition hides the paging steps, and any new case would have to copy it. Please tidy the class so that the preparation and the row counting are each written once. Every existing check, its expected value and its order must stay as they are.

Both tests open with the same three statements: build an Activity through Robolectric and bring it up, construct an MGRecycleListView with it, and pass that list to setContentView. Nothing differs between the two copies, not even the variable names. The preparation is not what either test is about, yet it is the first thing a reader meets in both, and a third test would naturally start by copying it again.

The paging test has a second kind of repetition. It casts list.getRefreshView() to RecyclerView, keeps that in a local, and then writes recyclerView.getAdapter().getItemCount() in four assertions. Three of those come straight after list.setAdapter(items(n)), so the real step, "give the list n items and see how many rows it has", takes two statements every time. The fourth, after removeLoadingFooter, reads the count without setting an adapter, and that difference matters because it is what the removal check is about.

For the preparation I want a JUnit @Before method that fills two fields, activity and list. JUnit 4 creates a new instance of the test class for each test method and runs @Before ahead of it, so the tests still share no list and no activity. The three statements keep their present order. The only new import this needs is org.junit.Before.

A factory method returning a prepared list would be the other obvious choice, but it fits less well. The empty-view test probably still needs the activity afterwards to look up its strings, so a factory would have to return two things or make the test fetch the activity back from the list. Fields give both tests exactly the names they already use, which means the statements after the preparation can stay untouched.

For the counting I want two small helpers instead of one. rowCount does the cast and asks the adapter for its item count. setItemsAndCountRows sets an adapter built by items and then returns rowCount. Keeping them apart lets the check after removeLoadingFooter call rowCount alone. If everything went through the setting helper, that check would install a fresh adapter first and would no longer show what removal does to the adapter already in place.

I prefer helpers that return a number over helpers that assert. The expected value then stays in the test beside the comment that explains it, and a wrong count still fails on an assertEquals in the test method itself. An asserting helper would also take two ints, the items and the expected rows, which are easy to swap without noticing. The name setItemsAndCountRows is a little long, but it says openly that the call changes the list, which a plain count would not suggest.

The values make the equivalence easy to follow. Today items(3) is set and the adapter's count is compared with 4, three items plus the footer row; afterwards setItemsAndCountRows(3) sets the same adapter and its result is compared with the same 4. With the footer removed, items(2) is expected to give 2, and once initLoadingFooter has been called, the same items(2) is expected to give 3. Both expectations carry over, with the argument 2 in each call and the footer calls still made before it.

One detail does shift. At present getRefreshView is called once, after the first setAdapter, and its result is reused; rowCount calls it every time. For a list that wraps one inner RecyclerView this should return the same view, though that is an assumption about MGRecycleListView that is worth a quick check. The adapter itself is already looked up again for every assertion, and that has to remain so, since a count read from an adapter kept from an earlier step could describe a wrapper the list has stopped using. Inside the helper the lookup still happens only after setAdapter, so no count is taken before an adapter exists.

I considered splitting the paging test into one test per phase now that preparation is cheap, and decided against it. The removal check runs on a list that has already been through the loading and end states, and the last phase runs on a list whose footer has been removed and which has since been given a two-item adapter. Starting each phase from a fresh list would lose that history and quietly weaken the test. The single sequence stays, with its explanatory comments, which remain true because setItemsAndCountRows still goes through setAdapter.

No new test is needed, because the existing assertions are the thing being preserved. What has to hold is that the counts 4, 3, 2 and 3 are still checked in that order, that the footer state is still checked to be null both before and after setFooterLoading is tried on a removed footer, and that the normal state is still checked at the end. All of this is confined to private members and a setup method in the test class, so the list's own behaviour is not affected.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MGRecycleListViewTest {
+
+    private Activity activity;
+    private MGRecycleListView list;
+
+    /** Puts a fresh list, with no adapter set yet, into an activity of its own for each test. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new MGRecycleListView(activity);
+        activity.setContentView(list);
+    }
 
     /**
      * Adapter of count plain TextViews labelled "item 0", "item 1" and so on; just enough for the
@@ -52,19 +64,31 @@
     }
 
     /**
+     * Gives the list a new adapter of itemCount items and returns the number of rows it then has,
+     * the footer row included while there is one.
+     */
+    private int setItemsAndCountRows(int itemCount) {
+        list.setAdapter(items(itemCount));
+        return rowCount();
+    }
+
+    /**
+     * Number of rows in the inner RecyclerView's adapter. The adapter is looked up on every call,
+     * so the count always belongs to the one in place at that moment.
+     */
+    private int rowCount() {
+        RecyclerView recyclerView = (RecyclerView) list.getRefreshView();
+        return recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
      * Paging: the list gets a loading footer with its adapter, the footer follows the
      * loading/end states, and a removed footer stays off until it is asked for again.
      */
     @Test
     public void loadingFooterFollowsPagingStates() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MGRecycleListView list = new MGRecycleListView(activity);
-        activity.setContentView(list);
-        list.setAdapter(items(3));
-        RecyclerView recyclerView = (RecyclerView) list.getRefreshView();
-
         // 3 items plus the footer row gives 4, in the normal state.
-        assertEquals(4, recyclerView.getAdapter().getItemCount());
+        assertEquals(4, setItemsAndCountRows(3));
         assertTrue(list.isNormal());
         list.setFooterLoading();
         assertTrue(list.isLoading());
@@ -75,28 +99,23 @@
         // After removal the count is back to 3 and the state is null; setFooterLoading is then
         // ignored rather than turning the footer back on.
         list.removeLoadingFooter();
-        assertEquals(3, recyclerView.getAdapter().getItemCount());
+        assertEquals(3, rowCount());
         assertNull(list.getFooterState());
         list.setFooterLoading();
         assertNull(list.getFooterState());
         // A new adapter while the footer is off is wrapped without a footer row: 2.
-        list.setAdapter(items(2));
-        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        assertEquals(2, setItemsAndCountRows(2));
 
         // With the footer on again, the next setAdapter gives 2 + 1 = 3 and starts in the normal
         // state.
         list.initLoadingFooter();
-        list.setAdapter(items(2));
-        assertEquals(3, recyclerView.getAdapter().getItemCount());
+        assertEquals(3, setItemsAndCountRows(2));
         assertTrue(list.isNormal());
     }
 
     /** The empty view is added once, with the default text when none was set, and hidden again. */
     @Test
     public void emptyViewShowsDefaultTextOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MGRecycleListView list = new MGRecycleListView(activity);
-        activity.setContentView(list);
         // No empty text was set, so the view's R.id.text is expected to show
         // R.string.empty_otherall.
         list.showEmptyView();
